An exemption list header carries an effective date and an expiry date, but nothing tells a caller whether the exemption actually applies on a given day. Every caller has to compare the calendars itself. That is easy to get wrong, because either bound may be written as a plain date or as a date with a time, and those do not compare cleanly against each other. We want the header to answer "is this exemption in force on this day?" directly. The check should count both ends as included and look only at the calendar day. It must not change the XML the header reads or writes.

Today the header only stores effectiveDate and expiryDate as XMLGregorianCalendar fields, with plain getters and setters. The comment on effectiveDate says the written form follows whatever fields are set on the calendar: year, month and day alone give a date, and adding a time gives a dateTime. That is fine for marshalling. It is awkward for anyone who wants to know whether the exemption covers a particular day. The obvious tool is XMLGregorianCalendar.compare. It follows the XML Schema partial order, so comparing a date-only bound with a dateTime probably yields INDETERMINATE instead of an answer. Each caller would then need its own day-only comparison, and those copies would drift apart.

The window belongs to the header, so the check belongs here too. I am adding a public isInForceOn(XMLGregorianCalendar date). It returns true when the given day lies between effectiveDate and expiryDate, with both ends inclusive. Inclusive matches how a list with an expiry date of 2027-11-30 reads: the exemption still holds on the 30th.

One alternative is to normalise both bounds to UTC and lean on compare. That brings zones into a question that is really about calendar days. A bound written as 2027-11-30+03:00 would then move to the 29th in UTC, which is not what anyone reading the list means. Another alternative is converting to GregorianCalendar with toGregorianCalendar. That fills undefined time fields with defaults and hides the case where a bound has no day at all. Comparing year, month and day as integers avoids both problems. A small private compareDays does this in that order with Integer.compare. A private hasFullDate checks that none of the three fields equals DatatypeConstants.FIELD_UNDEFINED. The class does not import that constant yet, so the import has to be added.

For edge cases, consider a missing or partial bound. Both fields are required in the schema, but an object built in code can still leave one null or set only a year and month. In that case the header cannot confirm the exemption, so isInForceOn returns false rather than guessing at an open-ended window. The argument itself is different. A null date, or one missing its day, is a caller error, so I throw IllegalArgumentException with the message "date must have a year, month and day". A reversed window, with effective after expiry, simply contains no day and yields false without special handling. Time of day and timezone on any of the three calendars are ignored, and the javadoc says so.

Some examples, using an effective date of 2026-12-01 and an expiry date of 2027-11-30. A caller checking 2027-11-30T18:00:00 today has to call compare. Against a date-only bound that probably gives INDETERMINATE. With the new method the day parts compare as 2027/11/30 against 2027/11/30, which is equal, so the answer is true. Checking 2026-11-30 gives a month of 11 against 12 for the lower bound, so the answer is false. Checking 2026-12-01 is equal to the lower bound and returns true.

Serialization has to stay exactly as it is. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound, along with any annotated getter or setter. A method that takes a parameter is not a bean property, and the static helpers are not bound either. The seven elements, their names and the unordered all group are untouched. The existing getters and setters keep their behaviour, so code that builds a header and sets the issue and expiry dates, or that reads back the agency and dates after unmarshalling, gets the same values as before.

The field comment on effectiveDate needs one more sentence. It explains how the written form depends on the fields set, and readers should learn there that isInForceOn compares only year, month and day, whichever form is set. Nothing in that comment becomes false, so extending it is enough. The note that the same holds for expiryDate still stands.

A test should pin down several cases. Both bounds are inclusive. A dateTime argument on the last day still counts. A bound set as a dateTime compares by day alone. A missing bound gives false. A null argument throws. One more case should unmarshal a sample message and call isInForceOn on a day inside its window. That confirms the values the parser produces work with the new check, and that marshalling output is unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +33,7 @@
     protected String exemptionChannel;
     // No schema type is declared, so the written form follows the fields set on the calendar.
     // Year, month and day alone give a date; adding a time gives a dateTime. The same holds for
-    // expiryDate.
+    // expiryDate. Whichever form is set, isInForceOn compares only the year, month and day.
     @XmlElement(name = "effective_date", required = true)
     protected XMLGregorianCalendar effectiveDate;
     @XmlElement(name = "expiry_date", required = true)
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Tells whether the exemption is in force on the given day, that is whether the day falls
+     * between the effective date and the expiry date, both inclusive.
+     * 
+     * Only the year, month and day of each calendar are compared; any time of day and any zone
+     * are ignored, so a bound written as a date and one written as a dateTime compare alike.
+     * 
+     * @param date
+     *     the day to check, with year, month and day set
+     * @return
+     *     true if both bounds are set with a full date and the day lies within them, otherwise
+     *     false
+     * @throws IllegalArgumentException
+     *     if date is null or lacks a year, month or day
+     */
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (!hasFullDate(date)) {
+            throw new IllegalArgumentException("date must have a year, month and day");
+        }
+        if (!hasFullDate(effectiveDate) || !hasFullDate(expiryDate)) {
+            return false;
+        }
+        return compareDays(effectiveDate, date) <= 0 && compareDays(date, expiryDate) <= 0;
+    }
+
+    /**
      * Gets the value of the tin property.
      * 
      * @return
@@ -211,4 +237,22 @@
         this.tin = value;
     }
 
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
 }
